Pulling to refresh while the next page of events is still loading can corrupt the event list. A page requested for the old rows may be appended to the refreshed ones, leaving a gap that later paging never fills, or a short late page may switch further loading off. Refresh and load-more should be able to overlap safely. A page, or its error, that no longer continues the list should be ignored silently. A refresh that brings rows should make further loading available again; one that fails or brings none should leave rows and footer alone.

The screen has two requests that write to the same dataList. getEventData asks for the first page and replaces the rows, and getMoreEventData asks for the page after the last row and appends to them. Each has its own anonymous handler, and neither handler knows that the other exists. Nothing in getMoreEventData checks, when its answer comes back, whether the list is still the one it was asked for.

The first problem is order of arrival. Take 20 rows with ids 76 down to 57. A load-more goes out with "&id=57", and then the user pulls to refresh. Three events are new, so the refresh brings ids 79 down to 70, and it happens to answer first. dataList is cleared and now ends at 70. Then the older request answers with ids 56 down to 47, and the present onSuccess adds them without question.

The result is a list that goes from 70 straight to 56. Ids 69 to 57 are absent, and because getMoreUrl reads the last element, the next cursor is 47. No amount of scrolling brings the missing rows back; only another refresh without the same overlap does. Nothing tells the user that something is wrong, which makes this worse than a visible error.

The opposite order has its own fault. The refresh handler calls stopLoadMore in its onStart, before anything is known about the answer. If the pending load-more then returns 4 rows, the check for fewer than 10 calls endLoadMore. When the refresh succeeds afterwards, it replaces the rows with a fresh first page but does not touch the load-more state again. The screen then shows one page and, going by what endLoadMore is for, probably refuses to load the second.

Resetting at the start also costs something when no page is pending. If the refresh fails, the rows stay as they were, yet the footer has already lost its end or failure state. The rows and the footer should change together or not at all. So the reset belongs where the rows are replaced, in a method that clears dataList, adds the new rows, notifies the adapter and then calls stopLoadMore.

There is one exception to moving the reset. On the very first load there are no rows, and the present code puts the adapter into the stopped state before the request runs. I do not know which state the adapter starts in, so I keep that call in onStart while dataList is empty. The first load then treats the footer as it does today, including when it fails.

For the late page I need a test of whether it still belongs. A counter raised by each refresh would work, but the list already carries the answer: the page was asked for with a URL built from the last row, so it fits exactly when getMoreUrl would still build that URL. In the example the page carries "&id=57" while the refreshed list gives "&id=70", so it is dropped. The counter would also throw away good pages: if nothing is new and a one-page list ends at 57 both before and after the refresh, the pending page is still the right continuation and can be kept.

The same test covers two requests for one cursor. That can probably happen when a refresh resets the adapter while a page is pending, since the adapter's held URL is what prevents repeats. The first answer with rows moves the end of the list, so the second no longer matches and is ignored. Today the second one would add the same events again.

Cancelling the pending request when a refresh starts is the other obvious idea. I decide against it for two reasons. I would need a way to cancel through AsyncHttpUtil, and the code here only uses its doGet. It would also lose a useful page whenever the refresh itself then fails. With the comparison, a page that arrives while the refresh is still running is appended to the rows on screen, which is correct for those rows, and a successful refresh replaces them all anyway.

The URL has to be fixed when the request is made. At present onStart calls getMoreUrl a second time, so if that callback runs later than the call to doGet, it could record a cursor that differs from the one requested. I take the URL once into a final local and use it for the request, for startLoadMore and for the comparison. Recomputing it for the comparison is safe with respect to the empty list, because dataList is only cleared when a non-empty page follows immediately.

Every outcome of an outdated page has to be ignored, not just success. A late network failure would otherwise put the failure footer under a fresh list, and a late rejected status would show a toast about rows that are gone. The adapter must not be reset either, since by then it may be tracking a newer page. I therefore give both requests a shared base handler that asks the question once in onFailure and once in onSuccess, then parses and hands over to a method per outcome. Repeating the check in each branch of the nested ifs would be easy to get wrong.

What each outcome means stays with the individual request. For load-more, -201802 still ends loading, any other rejected status still shows its info and stops, and an unreadable answer still stops without a toast. For a refresh, the texts for an unreachable network and for unreadable data remain, and any status other than 1 still shows the info, -201802 included. The duplicated comparison with status 1 in the refresh goes away, as it says the same thing twice.

Appending moves into its own method as well, with the start index taken before addAll. With 20 rows and 10 new ones that is 20 and a count of 10, the same range the present arithmetic gives. A page of fewer than 10 rows still ends load-more, and null data still only stops it. The two places that open this screen start it with a plain Intent, so nothing changes for them.

Tests should control the order of the answers. One should let the refresh ending at 70 arrive before the page for 57 and expect ten rows and an untouched footer; the same order with a failing page should show no failure footer. One should let a 4-row page arrive first, then the refresh, and expect load-more to be available. One should keep the last id equal across the refresh and expect the page to be appended once, even when two answers for it come in. The last should fail a refresh, or return no rows, after the end has been reached, and expect rows and footer to stay as they were.

@@ -4,8 +4,10 @@
  * the adapter around dataList, and onInitData starts the first request and attaches the scroll
  * listener. onSetListener wires refresh, back-to-top and reload. A refresh replaces the list with
  * the first page, while load-more appends the next page, using the id of the last item as a
- * cursor. onInitView must run before the other setup methods, since they use srl, mAdapter and
- * lLM. The activity is registered on EventBus between onStart and onStop.
+ * cursor. Both requests may be pending at once: a further page is taken only while the list still
+ * ends at the row it was requested for, and is dropped otherwise. onInitView must run before the
+ * other setup methods, since they use srl, mAdapter and lLM. The activity is registered on EventBus
+ * between onStart and onStop.
  */
 package com.selbemex.crafter.homepage.activity;
 
@@ -50,8 +52,9 @@
     private LinearLayoutManager lLM;
     private AdapterFrgEvent mAdapter;
     /**
-     * Holds the rows handed to the adapter; the request handlers only clear or append to it in
-     * place and then call a notify method, and getMoreUrl reads its last element.
+     * Holds the rows handed to the adapter; showFirstPage and appendPage only clear or append to
+     * it in place and then call a notify method. getMoreUrl reads its last element, which also
+     * decides whether a pending page still fits.
      */
     private List<BeanEventItem> dataList = new ArrayList<>();
 
@@ -144,6 +147,16 @@
         return SgkRequestAPI.TOPIC_EVENT_LIST + "&id=" + lastId;
     }
 
+    /**
+     * Tells whether the page requested with moreUrl still continues the list. This is so while the
+     * last row is the one the URL was built from; a refresh or another page may have moved it.
+     */
+    private boolean isCurrentCursor(String moreUrl) {
+        // A request is only made for a list with rows, and showFirstPage never leaves the list
+        // empty, so getMoreUrl has a last row to read here.
+        return moreUrl.equals(getMoreUrl());
+    }
+
     @Override
     protected void onSetListener() {
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -181,6 +194,61 @@
     @Override
     protected void onUnRegisterReceiver() {
 
+    }
+
+    /**
+     * Reads an answer of the event list endpoint and hands it to one method per outcome. An answer
+     * that is outdated when it arrives reaches none of them, so it changes neither the rows nor
+     * the footer and shows no message.
+     */
+    private abstract class EventPageHandler extends TextHttpResponseHandler {
+
+        /**
+         * Tells whether the list has moved on since the request was made.
+         */
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        /**
+         * The request failed.
+         */
+        protected abstract void onUnreachable();
+
+        /**
+         * The answer could not be parsed.
+         */
+        protected abstract void onUnreadable();
+
+        /**
+         * The answer has status 1; its data may still be null or empty.
+         */
+        protected abstract void onPage(BeanEvent bean);
+
+        /**
+         * The answer has any other status.
+         */
+        protected abstract void onRejected(BeanEvent bean);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            if (isOutdated()) return;
+            onUnreachable();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isOutdated()) return;
+            BeanEvent bean = JsonParseUtil.parseBean(responseString, BeanEvent.class);
+            if (null == bean) {
+                onUnreadable();
+            } else if (bean.getStatus() == 1) {
+                onPage(bean);
+            } else {
+                onRejected(bean);
+            }
+        }
     }
 
     /**
@@ -193,50 +261,43 @@
             return;
         }
 
-        AsyncHttpUtil.doGet(mContext, getMoreUrl(), new TextHttpResponseHandler() {
+        // Fixed once per request, because a refresh may replace the rows before the callbacks run.
+        final String moreUrl = getMoreUrl();
+        AsyncHttpUtil.doGet(mContext, moreUrl, new EventPageHandler() {
+            @Override
+            protected boolean isOutdated() {
+                return !isCurrentCursor(moreUrl);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
                 // Records the cursor URL so that the duplicate check in the scroll listener
                 // matches while this request is pending.
-                mAdapter.startLoadMore(getMoreUrl(), null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
+                if (!isOutdated()) mAdapter.startLoadMore(moreUrl, null);
+            }
+
+            @Override
+            protected void onUnreachable() {
                 mAdapter.failedLoadMore(null);
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                BeanEvent bean = JsonParseUtil.parseBean(responseString, BeanEvent.class);
-                if (null != bean) {
-                    if (bean.getStatus() == 1) {
-                        if (null != bean.getData()) {
-                            if (null != bean.getData()) {
-                                dataList.addAll(bean.getData());
-                                // The start index is computed after addAll: with 20 rows and 10
-                                // new ones, the size is 30 and the insert range begins at 20 with
-                                // a count of 10.
-                                mAdapter.notifyItemRangeInserted(dataList.size() - bean.getData().size(), bean.getData().size());
-                            }
-                            // A batch of fewer than 10 items is treated as the final page and ends
-                            // load-more; a full batch re-arms it for the next scroll.
-                            if (bean.getData().size() < 10) {
-                                mAdapter.endLoadMore(null);
-                            } else
-                                mAdapter.stopLoadMore(null);
-                        } else {
-                            mAdapter.stopLoadMore(null);
-                        }
-                    } else if (bean.getStatus() == -201802) {
-                        mAdapter.endLoadMore(null);
-                    } else {
-                        ToastUtil.show(mContext, bean.getInfo());
-                        mAdapter.stopLoadMore(null);
-                    }
+            protected void onUnreadable() {
+                mAdapter.stopLoadMore(null);
+            }
+
+            @Override
+            protected void onPage(BeanEvent bean) {
+                appendPage(bean);
+            }
+
+            @Override
+            protected void onRejected(BeanEvent bean) {
+                if (bean.getStatus() == -201802) {
+                    mAdapter.endLoadMore(null);
                 } else {
+                    ToastUtil.show(mContext, bean.getInfo());
                     mAdapter.stopLoadMore(null);
                 }
             }
@@ -249,49 +310,78 @@
     }
 
     /**
+     * Appends a further page and sets the load-more state that follows from its length.
+     */
+    private void appendPage(BeanEvent bean) {
+        if (null == bean.getData()) {
+            mAdapter.stopLoadMore(null);
+            return;
+        }
+        // The start index is taken before addAll: with 20 rows and 10 new ones, the insert range
+        // begins at 20 with a count of 10.
+        int start = dataList.size();
+        int count = bean.getData().size();
+        dataList.addAll(bean.getData());
+        mAdapter.notifyItemRangeInserted(start, count);
+        // A batch of fewer than 10 items is treated as the final page and ends load-more; a full
+        // batch re-arms it for the next scroll.
+        if (count < 10) {
+            mAdapter.endLoadMore(null);
+        } else {
+            mAdapter.stopLoadMore(null);
+        }
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page and re-arms load-more for them.
+     */
+    private void showFirstPage(BeanEvent bean) {
+        // A null or empty result leaves the current rows and their footer in place, so a refresh
+        // that returns nothing does not blank the list.
+        if (null == bean.getData() || bean.getData().size() == 0) return;
+        dataList.clear();
+        dataList.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
+        // The footer state belongs to the rows just replaced, and a page that arrived during the
+        // refresh may have ended load-more, so the state is reset together with the rows.
+        mAdapter.stopLoadMore(null);
+    }
+
+    /**
      * 获取活动列表
      */
     private void getEventData() {
 
         // Requests the base URL without an id, which is the first page, and replaces the list on
         // success.
-        AsyncHttpUtil.doGet(mContext, SgkRequestAPI.TOPIC_EVENT_LIST, new TextHttpResponseHandler() {
+        AsyncHttpUtil.doGet(mContext, SgkRequestAPI.TOPIC_EVENT_LIST, new EventPageHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 srl.setRefreshing(true);
-                // Resets the load-more state so that a refresh clears any earlier end or failure
-                // footer state.
-                mAdapter.stopLoadMore(null);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
+                // Only the first load sets the footer state here. With rows on screen it stays
+                // until showFirstPage replaces them, so a failed refresh changes nothing.
+                if (dataList.isEmpty()) mAdapter.stopLoadMore(null);
+            }
+
+            @Override
+            protected void onUnreachable() {
                 ToastUtil.show(mContext, "访问网络失败");
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                BeanEvent bean = JsonParseUtil.parseBean(responseString, BeanEvent.class);
-
-                if (null != bean) {
-                    if (bean.getStatus() == 1 || bean.getStatus() == 1) {
-                        // A null or empty result leaves the current rows in place, so a refresh
-                        // that returns nothing does not blank the list.
-                        if (null != bean.getData() && bean.getData().size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.show(mContext, bean.getInfo());
-                    }
-                } else {
-                    ToastUtil.show(mContext, "数据解析失败");
-                }
+            protected void onUnreadable() {
+                ToastUtil.show(mContext, "数据解析失败");
+            }
+
+            @Override
+            protected void onPage(BeanEvent bean) {
+                showFirstPage(bean);
+            }
+
+            @Override
+            protected void onRejected(BeanEvent bean) {
+                ToastUtil.show(mContext, bean.getInfo());
             }
 
             @Override
